Recording a like or dislike from a record detail screen means passing a bare event number from 1 to 8 and a bare source number, both explained only in a comment. A wrong number compiles and files the opinion under another subject, or turns a like into a dislike. Screens should be able to say what is being rated (handout, answer, course or teacher) and whether it is a like, and have it recorded as coming from the app. The two source values should also be available by name. Existing numeric calls and presenter implementations must keep working unchanged.

The contract has one entry for recording an opinion, saveUserNpsEvaluate, and it takes five int parameters in a row: courseId, eventId, client, score and source. The meaning of eventId lives only in the Javadoc, which lists eight numbers: 1 and 2 for liking and disliking a handout, 3 and 4 for an answer, 5 and 6 for a course, 7 and 8 for a teacher. The source is explained the same way, with 0 for H5 and 1 for APP.

The root of the awkwardness is that eventId packs two facts into one number. One is the subject of the opinion, the other is whether it is favourable. A screen with a thumbs-up and a thumbs-down button knows both facts separately, and it has to look up the table to fold them into a number. Nothing in the signature helps with that, and nothing objects when the folding goes wrong.

A concrete case shows the cost. Say a screen wants to record that the user likes course 1024, with client 2 and score 5. The right call today is saveUserNpsEvaluate(1024, 5, 2, 5, 1). If someone writes 6 in the second position, the call compiles equally well and states a dislike of the course. If they write 7, it states a like of the teacher. Swapping eventId and client gives 2 as the event, which is a dislike of a handout.

What I want is for the caller to state the two facts as they are. The subject becomes an enum, EvaluateTarget, with HANDOUT, ANSWER, COURSE and TEACHER. The verdict becomes a boolean. Each enum constant holds its pair of ids from the table, and eventId(boolean like) picks one of the two. The table then exists in code exactly once, next to the names it belongs to, instead of being re-applied wherever an opinion is saved.

On top of that I add saveLikeEvaluate to the presenter contract. It takes the course, the target, the verdict, the client and the score, and forwards to saveUserNpsEvaluate with the translated id and the app source. With the values above, saveLikeEvaluate(1024, EvaluateTarget.COURSE, true, 2, 5) produces exactly saveUserNpsEvaluate(1024, 5, 2, 5, 1). Passing EvaluateTarget.TEACHER and false instead produces event 8, with everything else the same.

The simplest alternative is eight int constants, one per event. That removes the bare numbers, but the caller still has to turn a button state into one of two constants, so every screen would carry its own conditional. It also leaves the parameter an int, so any other int still fits there. The ids come in clean like and dislike pairs, and an enum with two fields follows that shape directly.

Another option is to change the type of eventId on saveUserNpsEvaluate itself. I rule that out because BaseCourseRecordDetailPresenter is a base class bounded by this contract's view type, and it probably implements the numeric signature, as other presenters may too. Changing it would break them and whoever calls them. The numeric method therefore keeps its name, its parameters and its meaning, and remains the only one that an implementation has to provide.

That is also why saveLikeEvaluate is a default method. As an abstract method it would force every presenter built on this contract to add a body, and every body would be the same one-line translation. As a default it is inherited, and it always goes through the implementation's own saveUserNpsEvaluate, so whatever that does for sending and reporting applies here too. It does need Java 8 language support in the module, which is probably enabled but still has to be checked.

The source values become EVALUATE_SOURCE_H5 and EVALUATE_SOURCE_APP on the presenter interface, with the values 0 and 1 that the comment already gives. The new method always sends the app value, because it is meant for a native screen. I do not make the source a parameter there, since that would bring back a plain number for the caller to get right. An opinion that originates in an H5 page can still go through saveUserNpsEvaluate with the H5 constant.

I leave client and score as ints on the new method. The present comment describes client only as the client and score only as the score, with no list of allowed values, so any names or ranges that I chose would be guesses. The method passes both through untouched. Two neighbouring ints can therefore still be swapped by mistake, but the subject, the verdict and the source no longer can, and those are the values that the contract documents as codes.

On the view side, onSaveNpsEvaluate(boolean success) reports only whether the save worked. Since saveLikeEvaluate ends in the same numeric request, the same callback serves it, and I see no reason for a second one. It is worth writing down there that the flag does not say which target or verdict was saved. A screen that offers several ratings at once has to remember that itself, which is equally true of the numeric call today.

As for edge cases, the boolean has only two values and every target has both ids, so no combination lacks an answer. A null target fails immediately inside saveLikeEvaluate, before anything is sent, and that seems right for a programming mistake. The ids must be written out explicitly and not derived from the order of the enum constants, because reordering the constants would otherwise silently change what gets recorded.

The comments need a little care as well. The summary of saveUserNpsEvaluate speaks of rating handouts although its own table covers four subjects, so I point from there to the new method and to the enum as the named form. The numeric table stays in place, because implementers and numeric callers still rely on it. The source description gains the constant names beside the values, and the header comment of the contract mentions the enum so that it is easy to find.

A test should pin all eight results of eventId against the table: 1 and 2 for HANDOUT, 3 and 4 for ANSWER, 5 and 6 for COURSE, 7 and 8 for TEACHER, with the like first in each pair. A second test should use a small presenter that records the arguments of saveUserNpsEvaluate, call saveLikeEvaluate once with a like and once with a dislike, and check all five forwarded values. Distinct numbers for course, client and score would expose any swap in the forwarding.

@@ -13,10 +13,21 @@
 
 /**
  * Presenter and view contracts shared by the record detail screens. CourseRecordContract and
- * CourseRecordContractV1 extend both.
+ * CourseRecordContractV1 extend both. EvaluateTarget names what a like or dislike is about, for
+ * the evaluation requests of the presenter.
  */
 public interface BaseRecordContract {
     interface IBaseCourseRecordDetailPresenter<V extends  IBaseRecordDetailView> extends MvpPresenter<V>{
+        /**
+         * 评价操作来源：H5
+         */
+        int EVALUATE_SOURCE_H5 = 0;
+
+        /**
+         * 评价操作来源：APP
+         */
+        int EVALUATE_SOURCE_APP = 1;
+
         /**
          * 同步视频学习记录
          *
@@ -64,13 +75,31 @@
         /**
          * 讲义评级接口
          *
+         * For a like or dislike given in the app, saveLikeEvaluate takes an EvaluateTarget in place
+         * of the event number and fills in the source.
+         *
          * @param courseId 课程id
          * @param eventId 事件ID 1：讲义点赞 2：讲义点踩 3：答疑点赞 4：答疑点踩 5：课程点赞  6：课程点踩  7：师资点赞 8：师资点踩
          * @param client 客户端
          * @param score 分数
-         * @param source 操作来源 0:H5, 1:APP
+         * @param source 操作来源 0:H5, 1:APP，see EVALUATE_SOURCE_H5 and EVALUATE_SOURCE_APP
          */
         void saveUserNpsEvaluate(int courseId, int eventId, int client, int score, int source);
+
+        /**
+         * 点赞或点踩，操作来源为APP
+         *
+         * Goes through saveUserNpsEvaluate, so presenters only have to implement that one.
+         *
+         * @param courseId 课程id
+         * @param target 评价对象
+         * @param like true：点赞 false：点踩
+         * @param client 客户端
+         * @param score 分数
+         */
+        default void saveLikeEvaluate(int courseId, EvaluateTarget target, boolean like, int client, int score) {
+            saveUserNpsEvaluate(courseId, target.eventId(like), client, score, EVALUATE_SOURCE_APP);
+        }
 
         /**
          * 判断课程是否支持弹幕聊天
@@ -132,6 +161,49 @@
 
 
     /**
+     * What a like or dislike is about. Each target holds the two event ids that
+     * saveUserNpsEvaluate lists for it, the like first and the dislike second.
+     *
+     * The ids are written out on purpose. They must not depend on the order of the constants.
+     */
+    enum EvaluateTarget {
+        /**
+         * 讲义
+         */
+        HANDOUT(1, 2),
+        /**
+         * 答疑
+         */
+        ANSWER(3, 4),
+        /**
+         * 课程
+         */
+        COURSE(5, 6),
+        /**
+         * 师资
+         */
+        TEACHER(7, 8);
+
+        private final int likeEventId;
+        private final int dislikeEventId;
+
+        EvaluateTarget(int likeEventId, int dislikeEventId) {
+            this.likeEventId = likeEventId;
+            this.dislikeEventId = dislikeEventId;
+        }
+
+        /**
+         * 获取对应的事件ID
+         *
+         * @param like true：点赞 false：点踩
+         * @return the eventId to pass to saveUserNpsEvaluate
+         */
+        public int eventId(boolean like) {
+            return like ? likeEventId : dislikeEventId;
+        }
+    }
+
+    /**
      * Callbacks for the requests above. Most requests have a success callback, and some also have
      * a failure callback.
      */
@@ -160,6 +232,10 @@
          * judgeUserNpsPopup receives.
          */
         void onGetNpsPopup(boolean result, boolean isTimeCheck);
+        /**
+         * Result for saveUserNpsEvaluate, which saveLikeEvaluate goes through as well. It does not
+         * say which target or verdict was saved, so a view that offers several has to remember.
+         */
         void onSaveNpsEvaluate(boolean success);
 
         void onGetSupportBulletChat(boolean isSupport);
